The summary-screen texture replacement only catches the default-argument form of blitk. When a widget passes every argument, the compiled call goes straight to blitk and never through blitk$default. Those draws keep the stock texture and ignore the replacement rules, including the rule that a null result hides the draw. The result can be half-replaced widgets. Every blitk draw in the listed widget classes should get the same treatment, whichever form the call takes. A missing class or a form that matches nothing must still leave the screens drawing as before rather than crashing.

Right now the mixin has one wrapper, `sc$blitk`. It targets `blitk$default` through the `BLITK` descriptor, in every method of the listed widget classes. The wrapper sends the texture id to `FichaAMedida.sustituye`. It then calls the original operation with the returned id, or skips the call when that id is null. Everything else is passed through unchanged, including the trailing int mask and Object marker.

The weakness is in what `BLITK` can match. The descriptor ends in `ZFILjava/lang/Object;)V`. That is the synthetic default-argument bridge: the real parameters followed by the Kotlin mask int and the marker Object. A call site emits that bridge only when it leaves at least one defaulted parameter out. A caller that supplies every parameter, whether Kotlin naming all of them or Java code, calls the real `blitk`. That method has the same leading parameters and stops after the boolean and the float, so its descriptor ends in `ZF)V`. Such a call is an INVOKE of a different method, the `@At` never matches it, and the draw goes out with the original texture.

So a texture that `sustituye` maps to a replacement is replaced only where the widget happened to omit some arguments. The null result, which is meant to suppress a draw, has the same gap: a full-argument call still draws the stock piece. Take a widget that calls blitk with all seventeen arguments and a texture id for which `sustituye` returns some other id R. Today the screen shows the original texture. With the change it shows R. If `sustituye` returns null for that id, today the draw happens, and with the change it is dropped while the rest of the widget keeps rendering. For a call that omits arguments nothing changes: it still goes through `sc$blitk` as before.

I could widen the existing `@At` with a wildcard or a looser target so one wrapper catches both forms. The two forms have different parameter lists, though, and `@WrapOperation` handlers must mirror the exact descriptor of what they wrap. A single handler cannot take both the seventeen-parameter and the nineteen-parameter shapes. The straightforward route is a second descriptor constant, `BLITK_DIRECTO`, and a second handler, `sc$blitkDirecto`, with the same body minus the mask and marker. I keep the same style as the existing handler: `method = "*"`, `require = 0`, a string target, and a `sc$` prefix on the handler name. The class stays `@Pseudo` with `remap = false`, so nothing about how the mixin applies changes.

I also thought about pulling the substitution into a shared `@Unique` helper. The shared logic is one call to `sustituye` and one null check, and each handler still has to call its own `Operation` with its own argument list. A helper would save little and would hide the null-means-skip rule behind another indirection. I keep the two bodies parallel so they stay easy to compare.

The key edge case is double substitution. The `blitk$default` bridge itself calls `blitk` internally. If the new wrapper saw that inner call, a default-argument draw would pass through `sustituye` twice: once in `sc$blitk` and again on the id it already returned. That inner call lives in `GuiUtilsKt`, however, and `GuiUtilsKt` is not one of the mixin targets. `method = "*"` only applies within the listed widget classes, so each call site is wrapped exactly once, by whichever handler matches its own INVOKE. This is worth saying in a comment, because it is the reason two wrappers are safe.

The other edge case is a class that never makes a full-argument call. `require = 0` covers it: the new handler simply injects nowhere in that class, exactly as `sc$blitk` already does for classes without default-argument calls. If the real `blitk` is not present with that descriptor at all, the new handler matches nothing and the screens behave as they do today. The contract in the header comment, that an unmatched descriptor never stops the game, still holds.

Several comments become false or incomplete once both forms are handled. The block comment at the top says the mixin rewrites every `blitk$default` call. The class javadoc says it replaces the texture of each `blitk`, which is now true but should mention both forms. The comment above `BLITK` presents it as the only signature. The comment above `sc$blitk` says the wrap covers every method that calls `blitk$default`, which stays accurate for that handler but should point to its sibling. I update each so the file describes both wrappers. The parameter-mirroring note stays with each handler, since the two lists differ.

No caller-facing name changes: `sc$blitk` and `BLITK` keep their names and behaviour. The only observable difference is on screen. Full-argument draws in the targeted widgets now follow `FichaAMedida.sustituye` like the rest.

A test should pin down a few things. For a target class that makes a full-argument blitk call, the rendered texture follows the id that `sustituye` returns. A null result skips exactly that draw. A default-argument call in the same class is substituted once, not twice, which a `sustituye` stub that counts invocations per draw would show. Finally, the game should load with a target class missing, proving that `require = 0` on the new handler keeps the failure-free behaviour.

@@ -1,10 +1,13 @@
 /*
- * Rewrites the texture of every blitk$default call made from any method of the listed
- * summary-screen widget classes. Each call is wrapped: its texture id goes to
+ * Rewrites the texture of every blitk call made from any method of the listed summary-screen
+ * widget classes, both the blitk$default bridge (some arguments omitted) and the direct blitk
+ * call (every argument given). Each call is wrapped: its texture id goes to
  * FichaAMedida.sustituye. The original call then runs with the returned id and all other arguments
  * untouched, or is skipped when that id is null. Targets are named as strings, with @Pseudo and
  * remap off, and the wrapper uses require = 0. So an absent class, or a descriptor that matches
- * nothing, leaves those screens drawing as before instead of stopping the game.
+ * nothing, leaves those screens drawing as before instead of stopping the game. Only call sites
+ * inside the target classes are wrapped, so the blitk call that blitk$default makes internally
+ * is never substituted a second time.
  */
 package es.fentario.menus.mixin;
 
@@ -23,6 +26,9 @@
 
 /**
  * Sustituye la textura de cada {@code blitk} de los widgets de la ficha.
+ *
+ * <p>Cubre las dos formas de llamada: {@code blitk$default} (con argumentos por defecto) y
+ * {@code blitk} directo (con todos los argumentos).
  *
  * <p>Con {@code @Pseudo}/{@code require=0}: no se aplica si faltan las clases o el método, en
  * lugar de fallar. Si {@code sustituye} devuelve {@code null}, el {@code blitk} se salta.
@@ -54,7 +60,8 @@
 }, remap = false)
 public abstract class FichaWidgetsMixin {
 
-    // Firma completa de blitk$default (los parámetros numéricos llegan como Number)
+    // Firma completa de blitk$default (los parámetros numéricos llegan como Number). La usan las
+    // llamadas que omiten algún argumento.
     @Unique
     private static final String BLITK = "Lcom/cobblemon/mod/common/api/gui/GuiUtilsKt;"
         + "blitk$default(Lnet/minecraft/class_4587;Lnet/minecraft/class_2960;"
@@ -63,7 +70,18 @@
         + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
         + "Ljava/lang/Number;ZFILjava/lang/Object;)V";
 
-    // method = "*" applies the wrap to every method of each target that calls blitk$default. The
+    // Firma de blitk directo: la misma sin la máscara ni el marcador finales. La usan las
+    // llamadas que pasan todos los argumentos, que nunca pasan por blitk$default.
+    @Unique
+    private static final String BLITK_DIRECTO = "Lcom/cobblemon/mod/common/api/gui/GuiUtilsKt;"
+        + "blitk(Lnet/minecraft/class_4587;Lnet/minecraft/class_2960;"
+        + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
+        + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
+        + "Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;Ljava/lang/Number;"
+        + "Ljava/lang/Number;ZF)V";
+
+    // method = "*" applies the wrap to every method of each target that calls blitk$default; the
+    // direct blitk calls are handled by sc$blitkDirecto below. The
     // parameter list must mirror the BLITK descriptor in order and type: pose stack, texture id,
     // thirteen Number values, boolean, float, int and Object, followed by the Operation for the
     // original call.
@@ -87,4 +105,26 @@
                 blend, scale, mask, extra);
         }
     }
+
+    // Same wrap for call sites that pass every argument and so call blitk directly. The parameter
+    // list mirrors BLITK_DIRECTO: pose stack, texture id, thirteen Number values, boolean and
+    // float, followed by the Operation. The blitk call made inside blitk$default lives outside the
+    // targets, so no draw goes through both wrappers.
+    @WrapOperation(
+        method = "*",
+        require = 0,
+        at = @At(value = "INVOKE", target = BLITK_DIRECTO)
+    )
+    private void sc$blitkDirecto(class_4587 ps, class_2960 tex,
+            Number x, Number y, Number h, Number w, Number u, Number v, Number tw, Number th,
+            Number offset, Number rojo, Number verde, Number azul, Number alfa,
+            boolean blend, float scale,
+            Operation<Void> op) {
+        // Same rule as sc$blitk: use the replacement id, or skip this one draw when it is null.
+        class_2960 t = FichaAMedida.sustituye(tex);
+        if (t != null) {
+            op.call(ps, t, x, y, h, w, u, v, tw, th, offset, rojo, verde, azul, alfa,
+                blend, scale);
+        }
+    }
 }
